The own-tab tests share one backend for the whole class, so whatever one test changes on the server stays for the next. The gift test leaves experience behind, and the watch-history test ends Zed's live room only if it reaches its last line. Because of this sharing, a test cannot change the follow graph without breaking the expected counts elsewhere. Each test should start from the same known backend. With that in place, the class should also cover:

- a new follow raising the followed and fan counts,
- unblocking one of two blocked users,
- the level page for a user with no gifts,
- the settings and guardian screens actually starting.

Today the backend is built once, in a static `startBackend` marked `@BeforeClass`. It creates Mia, Bob, Eve and Zed and wires the follow graph: Bob and Eve follow Mia, and Mia follows Bob. `stopBackend` runs once after all tests. `logIn` runs before each test and signs Mia in against that same server. Every test therefore shares one server state, and JUnit 4 does not promise an order for the methods of a class.

Several tests already change that state.

- `theLevelPageCountsTheExperienceOfTheGifts` records two gifts of 150 each, and nothing takes them back.
- `theWatchHistoryListsTheRoomEntered` starts a live room for Zed. It calls `server.endLive(zed)` as its final statement, so if any `waitFor` before it throws, the room stays live for the rest of the class. Its comment says outright that it ends the room because the backend is shared.
- `theBlackListRowListsTheBlockedUserAndUnblocksHim` removes its block only through the UI. A failure halfway leaves Zed blocked.

The sharing also limits what can be tested. Suppose I want a test that has Mia follow Zed and expects the followed count to read "2". Under the shared server, that follow would still be there when `ownTabShowsTheUserAndOpensSettings` runs. That test waits for fans "2" and then asserts `txtProfileFocus` equals "1". It would read "2" and fail, depending only on which test ran first.

A level page check for a user without gifts has the same problem. If it runs after the gift test, Mia already has 300 experience, and the existing comments say that is Lv.3 rather than Lv.1.

The cause is the class-wide lifetime of `server`, so I move the lifetime to the test. `startBackend` becomes an instance method marked `@Before`, and `stopBackend` becomes `@After`. Each test gets a fresh server on a new port, the same four users, the same follow graph, and no blocks, rooms or gifts. The fields `server`, `me`, `bob` and `zed` no longer need to be static, so I make them instance fields. `text`, `openOwnTab` and `openRow` stay static because they do not touch the server.

The sign-in has to happen after the server exists and after the system property points at its new URL. JUnit 4 does not order two `@Before` methods within one class, so keeping `logIn` as a separate `@Before` would be fragile. I make `logIn` a private method and call it at the end of `startBackend`.

`ApiBaseUrl.apply()` probably reads `ApiBaseUrl.PROPERTY` again each time it runs. That is presumably why `logIn` already called it before every test even with a single server. So setting the property per test and calling `apply()` right after should point the app at each new server.

I considered the alternative the file itself hints at: keep the shared server and have every test undo its own changes, the way `endLive` does. That only works on the passing path. It also needs an undo for every mutation, and there is no visible way to withdraw a recorded gift or a follow. A fresh server per test removes the need for undo altogether. Starting a local stub server a handful of times is cheap next to building activities under Robolectric.

With a fresh server per test, the `endLive` call and its comment about the shared backend become untrue justification. The server is stopped after the test anyway, so I drop both. The class header comment describes `startBackend` as creating the users and `logIn` as a separate step. I rewrite it to say that a fresh server is started and signed into before each test and stopped after it. It also lists a follow among the things tests may add first.

The base-graph comment in `startBackend` stays mostly true. It now needs to say that the counts 2 and 1 hold unless a test changes the graph first.

On the new cases, the follow counts come first.

- `followingAnotherUserRaisesTheFollowedCount` has Mia follow Zed before opening the tab. It waits for `txtProfileFocus` to read "2" and `txtProfileFans` to read "2".
- `aNewFollowerRaisesTheFanCount` has Zed follow Mia. It waits for fans "3" with followed still "1".

Both values go into one `waitFor` condition. The existing test notes that the fan count may arrive after the name, and I do not want to assume which of the two counts lands first. Putting a default-looking value such as "1" in a conjunction with a changed value also guards against the condition passing on stale layout text.

For the black list, the existing test covers a single block. What it cannot show is that deleting one row leaves the others alone, on the server and on screen. The new test blocks both Bob and Zed and opens the list. It waits for exactly two rows, one named Bob and one named Zed. It then uses the flag and delete controls on Zed's row only, in the same order as the existing test. It waits until the server no longer has Zed blocked and the list has one row, reading "Bob". Finally it asserts `server.isBlocked(me, bob)` is still true, which needs a static import of `assertTrue`.

The server's order for two blocks is not fixed anywhere I can rely on. So I add a small `rowNamed` helper that returns the position of the child whose `txtName` matches, or -1. The test finds Zed's row by name rather than by position.

Blocking Bob may also change the follow relation on the server, but this test reads no counts. With a fresh server per test, any such effect ends with the test.

For the level page, `withoutGiftsTheLevelPageShowsLevelOne` opens the grade row on the fresh backend and waits for "Lv.1". The label format follows the "Lv.2" and "Lv.3" strings the gift test already expects. I deliberately do not assert the `grade_exp_left` argument at zero experience. Nothing in the file tells me what the page passes there, and guessing would make a brittle check.

The gift test itself keeps all its assertions. Its arithmetic, 150 sent then 150 received making 300, is now exact no matter what ran earlier. Before, it silently assumed it was the first test to touch gifts.

Two existing checks only looked at the intent's target class: the settings row and the guardian row. `openRow` already asserts the target class and goes further by building the activity from that very intent. That catches a screen that crashes on the extras the tab hands it. I switch both rows to `openRow`, keeping the explicit visibility assertion on the guardian row before its click. The settings check happens after the counts are read, on the same `main`, so `openRow(main, ...)` fits.

Here is one example, the follow test on its own versus alongside the existing count test. Under the present shared backend, suppose the new follow test runs first. `follow(me, zed)` leaves Mia following Bob and Zed. A later `ownTabShowsTheUserAndOpensSettings` waits for fans "2", gets it, then asserts focus "1" against "2" and fails. Under per-test servers, the count test always sees two fans and one followed, and the follow test always sees two and two.

A second example is the gift arithmetic. Suppose the gift test runs first under the shared server and the Lv.1 test runs after it. Mia then has 300 experience and the page shows "Lv.3". The wait for "Lv.1" times out. With a fresh server, the gift test reaches exactly 150 and then 300, and the Lv.1 test sees zero experience.

One edge case remains: `System.setProperty` now changes for every test. Only this class sets it here, and `logIn` calls `apply()` right after. `UserManager.reset()` still runs first in `logIn`, so a previous test's session token never reaches the new server, which would not know it.

The `@After` stop also runs when a test fails. That is exactly what the old `endLive` on the last line could not guarantee.

@@ -1,14 +1,18 @@
 /*
  * Checks the main screen's own tab against a StubServer: the profile counts it loads and the
- * screens its rows open. startBackend creates four users with a fixed follow graph. logIn signs in
- * as Mia before each test. openOwnTab waits until the tab shows her name, the sign that the
+ * screens its rows open. startBackend starts a fresh server before each test, creates four users
+ * with a fixed follow graph and signs in as Mia. stopBackend stops that server after the test, so
+ * nothing one test blocks, follows, gifts or streams reaches the next. openOwnTab waits until the
+ * tab shows her name, the sign that the
  * profile has loaded. openRow clicks a row, checks which activity the intent targets, and builds
- * that activity with the intent. Some tests add a block, a live room or gifts on the server first.
+ * that activity with the intent. Some tests add a block, a follow, a live room or gifts on the
+ * server first.
  */
 package com.ixdevex.uplive.profile;
 
 import static com.ixdevex.uplive.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +31,8 @@
 import com.ixdevex.uplive.model.db.LiveListModel;
 import com.ixdevex.uplive.settings.ui.SettingsActivity;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,15 @@
     @Rule
     public final TestEnd end = new TestEnd();
 
-    private static StubServer server;
-    private static long me;
-    private static long bob;
-    private static long zed;
-
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    private StubServer server;
+    private long me;
+    private long bob;
+    private long zed;
+
+    @Before
+    public void startBackend() throws Exception {
+        // Each test gets its own server, so what one test blocks, follows, gifts or streams cannot
+        // leak into the counts another test reads.
         server = StubServer.start(0);
         System.setProperty(ApiBaseUrl.PROPERTY, server.baseUrl());
         me = server.addUser("13900000011", "pw", "Mia");
@@ -63,17 +68,20 @@
         zed = server.addUser("13900000014", "pw", "Zed");
         server.follow(bob, me);
         server.follow(eve, me);
-        // Bob and Eve follow me, and me follows Bob, so the tab must show 2 fans and 1 followed.
+        // Bob and Eve follow me, and me follows Bob, so the tab must show 2 fans and 1 followed
+        // unless a test changes the graph first.
         server.follow(me, bob);
-    }
-
-    @AfterClass
-    public static void stopBackend() {
+        // The sign-in needs this test's server and its base url, so it runs here and not in a
+        // second @Before whose order JUnit does not fix.
+        logIn();
+    }
+
+    @After
+    public void stopBackend() {
         server.stop();
     }
 
-    @Before
-    public void logIn() {
+    private void logIn() {
         UserManager.reset();
         ApiBaseUrl.apply();
         UserManager.setUserId(me);
@@ -104,9 +112,25 @@
         waitFor(() -> "2".equals(text(main, R.id.txtProfileFans)));
         assertEquals("1", text(main, R.id.txtProfileFocus));
 
-        main.findViewById(R.id.layoutProfileSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The settings screen is started with the intent the row sends, not only named by it.
+        openRow(main, R.id.layoutProfileSettings, SettingsActivity.class);
+    }
+
+    @Test
+    public void followingAnotherUserRaisesTheFollowedCount() {
+        // Zed joins the users me follows, so the base graph's 1 followed becomes 2 while the 2 fans
+        // stay. Both counts are waited for together, since either may arrive last.
+        server.follow(me, zed);
+        MainActivity main = openOwnTab();
+        waitFor(() -> "2".equals(text(main, R.id.txtProfileFocus)) && "2".equals(text(main, R.id.txtProfileFans)));
+    }
+
+    @Test
+    public void aNewFollowerRaisesTheFanCount() {
+        // Zed follows me as a third fan; the users me follows stay at 1.
+        server.follow(zed, me);
+        MainActivity main = openOwnTab();
+        waitFor(() -> "3".equals(text(main, R.id.txtProfileFans)) && "1".equals(text(main, R.id.txtProfileFocus)));
     }
 
     @Test
@@ -114,9 +138,7 @@
         MainActivity main = openOwnTab();
         // The guardian row must be visible before it is clicked.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutProfileGuardian).getVisibility());
-        main.findViewById(R.id.layoutProfileGuardian).performClick();
-        assertEquals(GuardianListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openRow(main, R.id.layoutProfileGuardian, GuardianListActivity.class);
     }
 
     @Test
@@ -133,6 +155,23 @@
         rows.getChildAt(0).findViewById(R.id.ivDeleteFlag).performClick();
         rows.getChildAt(0).findViewById(R.id.txtDelete).performClick();
         waitFor(() -> !server.isBlocked(me, zed) && rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherOnTheBlackList() {
+        server.block(me, bob);
+        server.block(me, zed);
+        Activity list = openRow(openOwnTab(), R.id.layoutProfileBlackList, com.ixdevex.uplive.profile.ui.BlackListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.followList);
+        // The server may list the two blocks in either order, so each row is found by its name.
+        waitFor(() -> rows.getChildCount() == 2 && rowNamed(rows, "Bob") >= 0 && rowNamed(rows, "Zed") >= 0);
+
+        View zedRow = rows.getChildAt(rowNamed(rows, "Zed"));
+        zedRow.findViewById(R.id.ivDeleteFlag).performClick();
+        zedRow.findViewById(R.id.txtDelete).performClick();
+        // Only Zed's block goes; Bob's row and Bob's block on the server stay.
+        waitFor(() -> !server.isBlocked(me, zed) && rows.getChildCount() == 1 && "Bob".equals(text(rows.getChildAt(0), R.id.txtName)));
+        assertTrue(server.isBlocked(me, bob));
     }
 
     @Test
@@ -150,9 +189,13 @@
         Activity history = openRow(openOwnTab(), R.id.layoutWatchHistory, com.ixdevex.uplive.profile.ui.WatchHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.profileList);
         waitFor(() -> rows.getChildCount() == 1 && "Zed".equals(text(rows.getChildAt(0), R.id.txtName)));
-        // Zed's room is ended so it does not stay live on the backend shared by the rest of the
-        // class.
-        server.endLive(zed);
+    }
+
+    @Test
+    public void withoutGiftsTheLevelPageShowsLevelOne() {
+        // The backend is fresh for each test, so me has neither sent nor received a gift.
+        Activity level = openRow(openOwnTab(), R.id.layoutProfileGrade, com.ixdevex.uplive.profile.ui.GradeActivity.class);
+        waitFor(() -> "Lv.1".equals(text(level, R.id.txtGradeLevel)));
     }
 
     @Test
@@ -182,4 +225,14 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The position of the row whose name reads the given text, or -1 when no row shows it. */
+    private static int rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.txtName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
